The launcher test only proves that the six titles appear somewhere on the screen. It cannot tell whether "Home", "Pictures" and "Guess" sit in the bottom bar and "Movies", "Series" and "Anime" in the home bar, or the other way round. It also never checks that the home sub-tabs and the home pager stay in step. Picking a sub-tab should show its page, and swiping to a page should highlight its tab. Both directions need coverage, and the existing screenshot run must keep working unchanged.

Today the single test starts MainActivity after `TestSupport.server()`. It checks that `tabMain` has three tabs, then polls until the screen shows "All >" and `tabHome` has three tabs. After that it gathers the visible texts of the whole decor view and asserts that the list contains all six titles. It also checks that `vpHome` has three pages and that `ivCollect` starts CollectActivity, then renders the screenshot. Each of these checks, apart from the collect button's, counts something or finds a string somewhere on the screen. None of them ties a title to the bar it belongs to, and none checks the link between `tabHome` and `vpHome`.

Here is a concrete case. Suppose a layout mix-up put "Movies", "Series" and "Anime" into `tabMain` and "Home", "Pictures" and "Guess" into `tabHome`. Both bars would still have three tabs, the decor view would still list all six strings, and `texts.containsAll(...)` would still pass. With per-bar checks, the texts collected from `tabMain` alone would be the three home titles. The assertion that `tabMain` holds "Home", "Pictures" and "Guess" would then fail, and its message would print what the bar really shows.

To read a bar's titles I use `TestSupport.visibleTexts` on the TabLayout itself rather than `getTabAt(i).getText()`. The tabs may be built from custom views, in which case `getText()` would probably be null. The helper already walks a view tree and returns what is visible, so passing it the bar works either way. I keep `containsAll` rather than an exact list, because the tab views may carry badges or other text I don't want to pin. I also keep the screen-wide assertion as it is, so nothing gets looser.

The second gap is the pager link. The test knows that `vpHome` has three pages and `tabHome` has three tabs, but never that they are joined. They are probably joined through a mediator in the home fragment; that is what the new test will settle. I add a second test that walks the sub-tabs from the last to the first. For each one it calls `select()`, then waits with `TestSupport.waitFor` until `vpHome.getCurrentItem()` equals that index. It walks backwards because the pager presumably starts on page 0. Selecting tab 2, then 1, then 0 means every step moves the pager away from the page the previous step chose, so a pager that ignores the tabs cannot pass by standing still. With a working link, selecting tab 2 gives current item 2, and selecting tab 1 gives current item 1. Without the link the pager stays at 0, and the first wait times out.

The reverse direction matters just as much, since a user can swipe. After the backward walk the pager sits on page 0. A forward loop then calls `vpHome.setCurrentItem(index, false)` for pages 1 and 2 and waits until `tabHome.getSelectedTabPosition()` follows. I pass false for smooth scrolling so there is no animation to wait on. I still go through `waitFor`, because the tab's selection may be posted to the main looper rather than applied at once.

Both tests need the same start-up: start the test server, build and set up the activity, and wait for the home grid and its three sub-tabs. Rather than copy that block, I move it into a private `startHome()` that returns the activity. The first test now calls it. Its later lines still use `root`, `tabMain` and `tabHome`, so those locals stay, fetched after the helper returns. Because the helper has already waited for `tabHome` to reach three tabs, the first test can assert that count directly. The `controller` local disappears from the test body and lives on inside the helper, so the ActivityController import stays in use. The test method keeps its name and still prints the texts and writes `target/screenshot.png`. A start command that runs it by name therefore behaves as before.

The file's header comment and the class Javadoc describe what the test checks. I update both so they mention that each bar holds its own titles and that the home sub-tabs and the pager follow each other.

There are a few edge cases. `getTabAt(index)` is safe in the loops because the bounds come from `getTabCount()`, which `startHome()` has already seen reach three. The lambdas capture `index` as a final copy of the loop variable, and `vpHome` and `tabHome` as effectively final locals. If the home fragment ever moves the pager on its own, the first wait could pass spuriously for index 2. The later steps still catch a missing link, though, because they require specific moves. The collect-button check, the adapter count and the rendering stay exactly where they are.

@@ -1,6 +1,7 @@
 /*
- * Starts MainActivity after TestSupport.server(), checks the three bottom tabs, the home tab's
- * three sub-tabs, their titles and the bar button that opens CollectActivity, then prints the
+ * Starts MainActivity after TestSupport.server(), checks that the three bottom tabs and the home
+ * tab's three sub-tabs each carry their own titles, that the home sub-tabs and their pager follow
+ * each other both ways, and the bar button that opens CollectActivity, then prints the
  * visible texts and draws the decor view into a PNG. GraphicsMode NATIVE makes Robolectric render
  * real pixels, so the saved screenshot shows the laid-out screen.
  */
@@ -34,7 +35,8 @@
 
 /**
  * The launcher's bottom tabs host home, pictures and the guess game; the home tab shows its
- * titles and its bar opens the collections. Also the README's start command: prints the screen's texts and writes a screenshot.
+ * titles in its own bar, its sub-tabs switch its pages and its bar opens the collections. Also the
+ * README's start command: prints the screen's texts and writes a screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,15 +44,18 @@
 
     @Test
     public void startShowsTheThreeTabsAndHomeTitles() throws Exception {
-        TestSupport.server();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
+        MainActivity activity = startHome();
         View root = activity.getWindow().getDecorView();
         TabLayout tabMain = activity.findViewById(R.id.tabMain);
         assertEquals(3, tabMain.getTabCount());
         TabLayout tabHome = activity.findViewById(R.id.tabHome);
-        // Polls until the "All >" label is visible and the home tab bar has its three tabs.
-        TestSupport.waitFor("home grid", () -> TestSupport.visibleTexts(root).contains("All >") && tabHome.getTabCount() == 3);
+        assertEquals(3, tabHome.getTabCount());
+        // Each bar's own texts show that the bottom titles and the home titles sit in the right bar,
+        // which the screen-wide list below cannot tell apart.
+        List<String> mainTitles = TestSupport.visibleTexts(tabMain);
+        assertTrue(mainTitles.toString(), mainTitles.containsAll(List.of("Home", "Pictures", "Guess")));
+        List<String> homeTitles = TestSupport.visibleTexts(tabHome);
+        assertTrue(homeTitles.toString(), homeTitles.containsAll(List.of("Movies", "Series", "Anime")));
         List<String> texts = TestSupport.visibleTexts(root);
         // The full text list is the failure message, so a missing title shows what was on screen.
         assertTrue(texts.toString(), texts.containsAll(List.of("Home", "Pictures", "Guess", "Movies", "Series", "Anime")));
@@ -75,4 +80,35 @@
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
+
+    @Test
+    public void homeSubTabsAndPagerFollowEachOther() throws Exception {
+        MainActivity activity = startHome();
+        TabLayout tabHome = activity.findViewById(R.id.tabHome);
+        ViewPager2 vpHome = activity.findViewById(R.id.vpHome);
+        // Walks the sub-tabs backwards so every step leaves the page the previous one chose.
+        for (int i = tabHome.getTabCount() - 1; i >= 0; i--) {
+            final int index = i;
+            tabHome.getTabAt(index).select();
+            TestSupport.waitFor("home page " + index, () -> vpHome.getCurrentItem() == index);
+        }
+        // Moving the pager itself, as a swipe does, has to move the selected sub-tab along.
+        for (int i = 1; i < tabHome.getTabCount(); i++) {
+            final int index = i;
+            vpHome.setCurrentItem(index, false);
+            TestSupport.waitFor("home tab " + index, () -> tabHome.getSelectedTabPosition() == index);
+        }
+    }
+
+    /** Starts MainActivity against the test server and waits until the home tab has loaded. */
+    private static MainActivity startHome() throws Exception {
+        TestSupport.server();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        View root = activity.getWindow().getDecorView();
+        TabLayout tabHome = activity.findViewById(R.id.tabHome);
+        // Polls until the "All >" label is visible and the home tab bar has its three tabs.
+        TestSupport.waitFor("home grid", () -> TestSupport.visibleTexts(root).contains("All >") && tabHome.getTabCount() == 3);
+        return activity;
+    }
 }
